Observer registrations on a client connection are not dependable. An event that arrives after the server has assigned an id, but before the client has recorded it, is logged as unknown and lost. The observer table is also used without any coordination between threads. Deregistering one specific registration can drop the same observer's catch-all registration instead.

Early events should reach their observer in order, even if that happens before the registering call returns. Events nobody claims should still be logged. An exact parameter match should win on deregistration, with the catch-all as fallback. Existing callers must keep working unchanged.

The weak point is the gap between two steps in `registerIObserver`. The method sends `REGISTER_OBSERVER_COMMAND_CODE`, deserializes the reply into an id, and only then puts the observer into `_remoteObservers`. From the server's side the registration is live as soon as it has assigned the id, so it is free to send an event straight away. On the client, `receiveTheData` looks the id up, finds nothing, logs "Unknown remote observer id" and forgets the event.

Whether this can really happen depends on who calls `receiveTheData`. Since `syncSend` waits for a reply, a separate reader thread probably takes PDUs off the socket and wakes the waiting caller. That reader can handle the next PDU while the caller is still deserializing the id. The first event after registration often carries the initial state, so losing it can leave a view stale until something else changes.

Take a reply that carries id 7, followed at once by an event for id 7. Under the present lines, if the event is looked up before the `put`, `_remoteObservers.get(7)` returns null, the log says "Unknown remote observer id 7", and the observer never hears of it. Under the new lines the event is held under id 7 because a registration is pending. `recordObserver` then hands it to the new entry, and `update(-1, ...)` is called with its event object before `registerIObserver` returns.

The same assumption about threads exposes a second fault. `_remoteObservers` is a plain `HashMap`, read on the event path and changed by registration and deregistration with no lock. A lookup during a resize can miss an entry that is present, and the loop in `deregisterIObserver` can fail with a `ConcurrentModificationException` if another registration lands while it runs. Holding early events has to be atomic with the lookup anyway, so one lock solves both.

I considered switching the field to a `ConcurrentHashMap`. It would cure the map races but not the lost event, because "not in the table" and "hold it for later" must be decided together with "now in the table". The field is also protected and typed as `HashMap`, so changing its type could break a subclass. I keep the field exactly as declared and use the map itself as the monitor, which also gives a subclass something to synchronize on.

Holding every event with an unknown id would be wrong, since events for an observer that has just been deregistered also have unknown ids. I therefore count registrations in progress and hold an unknown event only while that count is above zero. When the last pending registration ends, whatever is left belongs to nobody and is logged with the same text as today. With no registration pending, an unknown id is logged immediately, as now.

The count has to come down when registration fails as well. `syncSend` or the deserialization may throw, and then no entry should be recorded and the exception should still reach the caller. A `finally` block takes care of the count. Without it, one failed registration would leave the connection holding unknown events for good.

Order needs more care than simply replaying the held events. Once the entry is in the table, the reader could deliver event three directly while the registering thread is still working through events one and two. So the entry carries a backlog. While it is non-null, the reader appends to it instead of calling `update`, and the registering thread takes events from the front. As long as the entry stays in the table, the backlog becomes null under the lock only once it is found empty, after the previous `update` has finished, and from then on the reader delivers directly again.

The alternative was to make the reader wait until the backlog is drained. I don't want that: an observer that makes a synchronous call from `update` would wait for a reply that the blocked reader probably has to deliver. Appending avoids this. The price is that an observer which is permanently slower than its event stream could keep the registering call busy. That only arises when early events exist at all; when none were held, the backlog is null from the start and nothing is replayed.

No observer is called with the lock held, and neither `syncSend` nor `send` runs inside it. An observer may therefore register or deregister from within `update`. If the entry disappears while its backlog is being replayed, the rest of the backlog is discarded, because the caller has asked for no more events. An exception from `update` during the replay is logged per event. It must not escape from `registerIObserver`, since by then the registration has succeeded on both sides.

Held events need a bound, since a server that is slow to answer could otherwise let them pile up. I allow 256 per observer id; beyond that a new event is refused and logged as unknown, which is what happens to every early event now. If the server were to reuse an id quickly, a late event for the old observer could be held and given to the new one. Ids are probably unique within a connection, but that still has to be checked on the server side.

Deregistration has its own mismatch. The present loop stops at the first entry for the observer that either has empty stored parameters or equals the given ones, in map order. Suppose the same observer holds an entry with no parameters under the `Integer` id 4 and one with `["b"]` under 5. Id 4 comes first in the map, so deregistering with `["b"]` removes it and tells the server to stop the catch-all, while the `["b"]` registration stays alive. The new search returns 5, because an exact match ends it at once and the catch-all is only remembered as a fallback.

That fallback has to stay. One connection registers with null parameters and also has a path that deregisters with a one-element array, so a catch-all must still match arbitrary parameters when nothing closer exists. Null becomes an empty array on both sides, and deregistering with null still finds only a catch-all. `Arrays.equals` replaces the element loop; one small gain is that a null element now compares normally instead of failing with a `NullPointerException`. Finding and removing the entry happen under one lock, so two callers cannot both claim the same id.

A test should pin down the interleavings with a connection whose request step can be controlled, if `syncSend` can be replaced for that purpose. Feeding two events for id 7 before the reply returns must give two updates in order, and an event arriving during the first of them must come third. A failed registration must leave no entry, and its unclaimed events must be logged. For deregistration, the 4 and 5 case should remove 5, and a lone catch-all should still go when `["b"]` is given.

@@ -4,7 +4,9 @@
  * are first offered to the invokeDeclaredRemoteMethod hook; if it declines, they are sent as an
  * invoke PDU and the deserialized reply is returned. The class also keeps a table of remote
  * observers keyed by server-assigned ids: registration asks the server for the id, event PDUs are
- * routed to the matching observer, and deregistration drops the entry and tells the server.
+ * routed to the matching observer, and deregistration drops the entry and tells the server. Events
+ * that arrive while a registration is still waiting to be recorded are held and handed to the
+ * observer, in order, as soon as its id is known.
  */
 package com.solverex.client.transport;
 
@@ -19,7 +21,9 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -165,24 +169,19 @@
      * Internal implementation of receiveTheData method.
      * It will deserialize the RemoteEvent if the received pdu has the remote observable update command code,
      * and call the master method receive otherwise.
-     * Only registered observers will be notified
+     * Only registered observers will be notified. An event that arrives before its registration has
+     * been recorded is held until then.
      *
      * @param pdu the received pdu
      */
     @Override
     protected final void receiveTheData(PDU pdu) {
-        // The RemoteEvent's observer id selects the registered observer, whose update is called
-        // with -1 and the event object. Any failure is logged, so nothing is thrown back to
-        // receive(byte[]).
+        // The RemoteEvent's observer id selects the registered observer, which is notified here or,
+        // for an early event, by the registering thread. Any failure is logged, so nothing is
+        // thrown back to receive(byte[]).
         if (pdu.getCommandCode() == EVENT_NOTIFICATION_COMMAND_CODE) {
             try {
-                RemoteEvent event = (RemoteEvent) TransportUtil.deserializeObject(pdu.getData());
-
-                ObserverObject observerObject = _remoteObservers.get(event.getObserverId());
-                if (observerObject != null)
-                    observerObject.observer.update(-1, event.getEventObject());
-                else
-                    _LOG.error("Unknown remote observer id " + event.getObserverId());
+                dispatchObserverEvent((RemoteEvent) TransportUtil.deserializeObject(pdu.getData()));
             } catch (Exception exception) {
                 _LOG.error("Parsing pdu " + pdu, exception);
             }
@@ -194,15 +193,71 @@
     }
 
     /**
+     * Route an event to its observer, or hold it when the observer can not take it yet.
+     *
+     * @param event the received event
+     * @throws Exception if the observer fails to process the event
+     */
+    private void dispatchObserverEvent(RemoteEvent event) throws Exception {
+        Object id = event.getObserverId();
+        ObserverObject observerObject;
+        synchronized (_remoteObservers) {
+            observerObject = _remoteObservers.get(id);
+            if (observerObject == null) {
+                // The id may belong to a registration whose reply is still being processed.
+                if (_pendingRegistrations > 0 && holdEarlyEvent(id, event)) return;
+            } else if (observerObject.backlog != null) {
+                // The registering thread is still delivering earlier events; queue behind them.
+                observerObject.backlog.add(event);
+                return;
+            }
+        }
+        // The observer is called without the lock, so it may register or deregister itself.
+        if (observerObject != null)
+            observerObject.observer.update(-1, event.getEventObject());
+        else
+            logUnknownObserver(id);
+    }
+
+    /**
+     * Hold an event whose observer id is not known yet. The caller must own the lock on _remoteObservers.
+     *
+     * @param id    the observer id carried by the event
+     * @param event the event to hold
+     * @return false if too many events are already held for this id; otherwise true
+     */
+    private boolean holdEarlyEvent(Object id, RemoteEvent event) {
+        LinkedList<RemoteEvent> events = _earlyEvents.get(id);
+        if (events == null) {
+            events = new LinkedList<RemoteEvent>();
+            _earlyEvents.put(id, events);
+        }
+        if (events.size() >= MAX_EARLY_EVENTS) return false;
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * Log an event that no registered observer claims
+     *
+     * @param id the observer id carried by the event
+     */
+    private void logUnknownObserver(Object id) {
+        _LOG.error("Unknown remote observer id " + id);
+    }
+
+    /**
      * Register an IObserver instance on the server remote objects.
+     * Events that arrive before the registration is recorded are delivered by the calling thread
+     * before this method returns.
      *
      * @param observer   the observer instance
      * @param parameters (optional)the parameters to perform the registration
      * @throws Exception if the operation fails
      */
     protected final void registerIObserver(IObserver observer, Object[] parameters) throws Exception {
-        // An empty array, never null, is stored, and deregisterIObserver treats a stored empty
-        // array as matching any parameters.
+        // An empty array, never null, is stored, and deregisterIObserver falls back to a stored
+        // empty array when no entry matches its parameters exactly.
         if (parameters == null) parameters = new Object[0];
         try {
             // Forcibly unexports the observer from RMI if it was exported; NoSuchObjectException
@@ -213,49 +268,138 @@
         }
         // The server answers with the id later carried in event PDUs. Nothing is recorded if this
         // call throws, and the same observer registered twice gets two entries if the server
-        // returns two ids.
-        PDU response = syncSend(REGISTER_OBSERVER_COMMAND_CODE, parameters);
-        Object id = TransportUtil.deserializeObject(response.getData());
-        _remoteObservers.put(id, new ObserverObject(observer, parameters));
+        // returns two ids. Events may overtake the recording, so they are held from here on.
+        ObserverObject observerObject = new ObserverObject(observer, parameters);
+        Object id;
+        beginObserverRegistration();
+        try {
+            PDU response = syncSend(REGISTER_OBSERVER_COMMAND_CODE, parameters);
+            id = TransportUtil.deserializeObject(response.getData());
+            recordObserver(id, observerObject);
+        } finally {
+            endObserverRegistration();
+        }
+        deliverBacklog(id, observerObject);
+    }
+
+    /**
+     * Start holding events with unknown observer ids
+     */
+    private void beginObserverRegistration() {
+        synchronized (_remoteObservers) {
+            _pendingRegistrations++;
+        }
+    }
+
+    /**
+     * Finish a registration, successful or not. When no other registration is pending, the events
+     * still held belong to no observer and are logged.
+     */
+    private void endObserverRegistration() {
+        LinkedList<RemoteEvent> unclaimed = new LinkedList<RemoteEvent>();
+        synchronized (_remoteObservers) {
+            _pendingRegistrations--;
+            if (_pendingRegistrations == 0) {
+                for (LinkedList<RemoteEvent> events : _earlyEvents.values()) {
+                    unclaimed.addAll(events);
+                }
+                _earlyEvents.clear();
+            }
+        }
+        for (RemoteEvent event : unclaimed) {
+            logUnknownObserver(event.getObserverId());
+        }
+    }
+
+    /**
+     * Add an observer to the table and hand it the events already held for its id
+     *
+     * @param id             the id assigned by the server
+     * @param observerObject the observer to record
+     */
+    private void recordObserver(Object id, ObserverObject observerObject) {
+        synchronized (_remoteObservers) {
+            observerObject.backlog = _earlyEvents.remove(id);
+            _remoteObservers.put(id, observerObject);
+        }
+    }
+
+    /**
+     * Deliver the early events of an observer, including those queued behind them meanwhile.
+     * A failing observer is logged and does not undo its registration.
+     *
+     * @param id             the id assigned by the server
+     * @param observerObject the recorded observer
+     */
+    private void deliverBacklog(Object id, ObserverObject observerObject) {
+        RemoteEvent event;
+        while ((event = nextBacklogEvent(id, observerObject)) != null) {
+            try {
+                observerObject.observer.update(-1, event.getEventObject());
+            } catch (Exception exception) {
+                _LOG.error("Delivering early event to remote observer id " + id, exception);
+            }
+        }
+    }
+
+    /**
+     * Take the next early event of an observer. Once there is none, or the observer has been
+     * deregistered, the backlog is closed and later events are delivered directly.
+     *
+     * @param id             the id assigned by the server
+     * @param observerObject the recorded observer
+     * @return the next event, or null if there is nothing left to deliver
+     */
+    private RemoteEvent nextBacklogEvent(Object id, ObserverObject observerObject) {
+        synchronized (_remoteObservers) {
+            if (observerObject.backlog == null) return null;
+            if (observerObject.backlog.isEmpty() || _remoteObservers.get(id) != observerObject) {
+                observerObject.backlog = null;
+                return null;
+            }
+            return observerObject.backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Find the id of the registration that fits best. The caller must own the lock on _remoteObservers.
+     *
+     * @param observer   the observer instance
+     * @param parameters the parameters used for the registration, never null
+     * @return the id registered with equal parameters, else that of an entry without parameters, else null
+     */
+    private Object findObserverId(IObserver observer, Object[] parameters) {
+        Object catchAllId = null;
+        for (Map.Entry<Object, ObserverObject> entry : _remoteObservers.entrySet()) {
+            ObserverObject object = entry.getValue();
+            if (observer != object.observer) continue;
+            if (Arrays.equals(parameters, object.parameters)) return entry.getKey();
+            // observer just for all
+            if (object.parameters.length == 0 && catchAllId == null) catchAllId = entry.getKey();
+        }
+        return catchAllId;
     }
 
     /**
      * Un-register an observer contains the specific criteria.
+     * A registration with equal parameters is preferred over one made without parameters.
      *
      * @param observer   the observer instance
      * @param parameters (optional)the parameters used for the registration
      * @throws Exception if the operation fails
      */
     protected final void deregisterIObserver(IObserver observer, Object[] parameters) throws Exception {
-        // Picks the first entry, in HashMap order, held by this same observer instance whose
-        // stored parameters are empty or equal element by element to the given ones. For example,
-        // an observer registered with ["a"] and ["b"] loses only the ["b"] entry when deregistered
-        // with ["b"].
-        Object id = null;
-        for (Map.Entry<Object, ObserverObject> entry : _remoteObservers.entrySet()) {
-            ObserverObject object = entry.getValue();
-            if (observer != object.observer) continue;
-            if (object.parameters.length == 0) { // observer just for all
-                id = entry.getKey();
-                break;
-            }
-            if (parameters == null || parameters.length != object.parameters.length) continue;
-            boolean found = true;
-            for (int i = 0; i < parameters.length; i++) {
-                if (!parameters[i].equals(object.parameters[i])) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                id = entry.getKey();
-                break;
-            }
+        // For example, an observer registered with ["a"] and ["b"] loses only the ["b"] entry when
+        // deregistered with ["b"], and so does one registered with [] and ["b"].
+        if (parameters == null) parameters = new Object[0];
+        Object id;
+        synchronized (_remoteObservers) {
+            id = findObserverId(observer, parameters);
+            if (id != null) _remoteObservers.remove(id);
         }
         // The local entry is removed first, and the server is told with a send that waits for no
         // reply.
         if (id != null) {
-            _remoteObservers.remove(id);
             send(DEREGISTER_OBSERVER_COMMAND_CODE, id);
         } else {
             _LOG.error("Can not find id for remote observer");
@@ -295,6 +439,11 @@
     private static class ObserverObject {
         private IObserver observer;
         private Object[] parameters;
+        /**
+         * Early events not delivered yet, or null once events go straight to the observer.
+         * Guarded by the lock on _remoteObservers.
+         */
+        private LinkedList<RemoteEvent> backlog;
 
         private ObserverObject(IObserver observer, Object[] parameters) {
             this.observer = observer;
@@ -303,8 +452,22 @@
     }
     /**
      * Maps each server-assigned observer id to its observer and registration parameters.
+     * Every access must be synchronized on this map.
      */
     protected final HashMap<Object, ObserverObject> _remoteObservers = new HashMap<Object, ObserverObject>(2);
+    /**
+     * Events with unknown observer ids, held by id while a registration is pending.
+     * Guarded by the lock on _remoteObservers.
+     */
+    private final Map<Object, LinkedList<RemoteEvent>> _earlyEvents = new HashMap<Object, LinkedList<RemoteEvent>>(2);
+    /**
+     * Number of registrations not recorded yet. Guarded by the lock on _remoteObservers.
+     */
+    private int _pendingRegistrations = 0;
+    /**
+     * Maximum number of early events held for one observer id
+     */
+    private static final int MAX_EARLY_EVENTS = 256;
     /**
      * Private, so an override can return it only by returning the result of
      * super.invokeDeclaredRemoteMethod.
